The trip request list that getData returns for a given number is narrowed by a window around each bill's trip dates, but that window is only ever compared with the current day. Someone booking on the 5th for the 12th loses the very bill the booking belongs to, and may be offered one that does not cover the days booked. Callers should be able to pass getData the first and last day of the booking after the number, and get only bills whose window covers both. Calls that pass just the number must keep judging by today.

The window check in getData(String) answers the question of whether a bill is usable right now. It takes the earliest and latest trip-entry dates, widens them by datenum days on each side, and skips the bill when the current day lies outside the result. The day being tested is a fresh new Date() created inside the loop, so a caller has no way to say which day it really cares about.

That is fine for a ride taken today, but it is the wrong question for anything booked ahead. What matters then is whether the trip request covers the days of the booking, and the moment at which somebody taps a button says little about that. The check has all the bill-side data it needs; only the other side of the comparison is fixed.

Take a setting with datenum 2 and a bill whose entries run from 10 to 14 March, which gives a window from 8 to 16 March. On 5 March the present condition finds sdate, the 8th, later than today, the 5th, and the bill is skipped. A traveller who wants something for 12 and 13 March is therefore not offered the bill that exists for exactly those days. With the new lines, a call that passes the 12th and the 13th compares the 8th with the 12th and the 16th with the 13th, neither half of the condition holds, and the bill stays in the list.

The opposite mistake is there too. On 9 March the same bill passes the present check, because the 9th is inside the window, even if the booking is for 15 to 18 March. With the booking days supplied, edate, the 16th, is earlier than the 18th, so the bill is dropped. So the present result can err both by leaving out a right bill and by offering a wrong one.

I want the option to be a further form of getData that takes the number, a first day and a last day. The one-argument form stays and passes the current day as both ends. TripBusinessMobileEdit calls getData with only a number in two places, and those calls have to compile and behave as they do now. With both ends equal to today, the new condition reduces to the old one: skip when the window starts after today or ends before today.

I considered a single day instead of a pair. It would be smaller, but a stay or a rental spans several days, and a caller with one day to test would have to call twice and intersect the lists. A pair covers the single-day case at no cost, since the same day can be given twice or one end left out. Letting the caller fetch everything and filter afterwards does not work well either: the maps carry fromDate only as month and day, and the window also depends on datenum and on all trip entries, none of which is in the map.

There is a choice between requiring the window to cover the whole booking and being content with an overlap. I go for full coverage. The window already contains the tolerance that the setting grants through datenum, so accepting a booking that sticks out beyond it would stretch that tolerance silently. In code this means the window start is compared with the first day and the window end with the last day, and both ends are inclusive, just as the comparison with today is.

Missing and reversed days need a defined meaning, because this is a public static method fed from a form. If one day is null, the other stands for both, which is the natural reading of a one-day booking. If both are null, the current day is used, so the call behaves like the one-argument form. If the first day lies after the last, the two are exchanged; without that, a reversed pair such as the 18th and the 15th would test the window start against the 18th and its end against the 15th, and a window ending on the 16th would wrongly pass.

Time of day must not leak into the result. The present code formats and parses the values back with the yyyy-MM-dd pattern so that whole days are compared, and I keep that for all four values: the two window ends and the two booking days. A first day given as the 8th at 07:00 then still matches a window that begins on the 8th, whatever time the trip entry carries. Two times on the same day given in the wrong order are harmless as well, because they truncate to the same value.

The comparison moves into a small private method that receives the entry dates, datenum and the two days, and answers yes or no. The loop is already long, and with two days to truncate and compare the block would only grow; on its own the rule can be read in one go, together with its worked example. It creates its own date format, which leaves the df in the loop with the single job of formatting toDate, so the comment there that mentions the window check has to be corrected.

The conditions under which the check runs at all do not change. It still needs a setting, a datenum on it and at least one trip entry date; otherwise the bill is kept whatever days were asked for. That is worth stating in the description of the new form, since a caller could otherwise expect a strict date search. The handling of a parse failure is also carried over: it logs the same message and goes on with the values it has.

One small shift comes with this. The current day is now taken once per call instead of once per bill, so a call running across midnight judges every bill against the same day. I regard that as an improvement, and it makes no difference at any other time. The log line for a skipped bill also gains the two booking days at its end, because the window alone no longer explains why a bill was dropped.

The comments need care, since one of them describes getData() as building its maps like getData(String). After this, the one-argument form only hands over to the longer one, so that remark should refer to the forms that take a number in general. The description at the top of the file should also say that the window can be judged for the days of a booking and not only for today.

Tests should pin the boundaries with datenum 2 and entries from 10 to 14 March. A booking from the 8th to the 16th is kept, one from the 7th to the 10th is dropped, and one from the 15th to the 17th is dropped. Beyond that I would check a pair in reverse order, a null on either side, a pair with times of day on the window edges, and the case without a matching setting, where nothing is dropped. Finally, the one-argument form should return the same list as the longer form given today twice. These cases assume that addDayByDate shifts by calendar days, which its name and its present use suggest and which is probably so.

@@ -2,7 +2,9 @@
  * Mobile page where the current user picks one of their trip request bills for travel-platform
  * integration, then opens the external trip page for the chosen bill. The static getData overloads
  * query bills through the shared getFilter and turn each into a map with the keys id, billNo,
- * title, info, fromCity, toCity, fromDate and toDate. Before binding, showData reads a list of
+ * title, info, fromCity, toCity, fromDate and toDate. The overloads that take a number can also
+ * drop bills by a day window, judged for today or for the first and last day of a booking that
+ * the caller passes in. Before binding, showData reads a list of
  * such maps from the "bills" custom parameter and writes one card row per map. A row click reads
  * that row's billid, adds the caller's "key" parameter and opens the integration page.
  */
@@ -106,11 +108,37 @@
     }
 
     /**
-     * 获取当前出差人提交、审批通过的差旅申请单列表，页面用到的信息
+     * 获取当前出差人提交、审批通过的差旅申请单列表，页面用到的信息，按当天判断可选时间范围
      */
     public static List<Map<String, Object>> getData(String number) {
-        // Works like getData(), but can also drop bills whose trip-entry dates fall outside a day
-        // window read from a travel vehicle setting that matches the given number.
+        // Judged as a booking that starts and ends on the current day.
+        Date today = new Date();
+        return getData(number, today, today);
+    }
+
+    /**
+     * 获取当前出差人的差旅申请单列表，按预订的首日和末日判断可选时间范围
+     *
+     * Works like getData(), but can also drop bills whose day window does not cover the whole
+     * booking. The window is built from the trip-entry dates and the datenum of the travel vehicle
+     * setting that matches the given number; without such a setting no bill is dropped.
+     *
+     * @param number   value matched against the server field of the vehicle setting
+     * @param firstDay first day of the booking; if null, lastDay is used for both ends
+     * @param lastDay  last day of the booking; if null, firstDay is used for both ends
+     */
+    public static List<Map<String, Object>> getData(String number, Date firstDay, Date lastDay) {
+        Date beginDay = firstDay != null ? firstDay : lastDay;
+        Date endDay = lastDay != null ? lastDay : firstDay;
+        if (beginDay == null) {
+            // 首日和末日都为空时，按当天判断
+            beginDay = new Date();
+            endDay = beginDay;
+        } else if (beginDay.after(endDay)) {
+            // 首日晚于末日时，交换两个日期
+            beginDay = lastDay;
+            endDay = firstDay;
+        }
         QFilter qFilter = getFilter();
         // Sorted by rstartdate descending, so the bill that starts latest comes first, and the
         // result keeps that order.
@@ -159,8 +187,7 @@
             //目的地城市
             m.put("toCity", queryData.getString("rfirstto"));
 
-            // The full year-month-day pattern formats toDate and also truncates times to whole
-            // days in the window check below.
+            // The full year-month-day pattern formats toDate.
             df = new SimpleDateFormat("yyyy-MM-dd");
             //如果出差结束时间为空，取行程明细的第一条的结束时间
             Date rfirstenddate = queryData.getDate("rfirstenddate");
@@ -187,27 +214,8 @@
             // bill has trip entries; otherwise the bill is always kept.
             if(null != dynamicObject && null != dynamicObject.get("datenum") && !dates.isEmpty()){
                 Integer datenum = dynamicObject.getInt("datenum");
-                Date date = new Date();
-                // For example, with datenum 2, an earliest entry on day 10 and a latest on day 14,
-                // the window runs from day 8 to day 16: today on day 7 is skipped, and today on
-                // day 16 is kept.
-                Date sdate = TripCommonUtil.addDayByDate(Collections.min(dates),-datenum);
-                Date edate = TripCommonUtil.addDayByDate(Collections.max(dates),datenum);
-
-                try{
-                    // Formatting and parsing back drops the time of day, so all three values are
-                    // compared at whole-day precision.
-                    date = df.parse(df.format(date));
-                    sdate = df.parse(df.format(sdate));
-                    edate = df.parse(df.format(edate));
-
-                }catch (ParseException e){
-                    logger.info("解析时间错误"+e.getMessage());
-                }
-
                 // A bill outside the window is skipped by continue, so its map never reaches ret.
-                if(sdate.getTime() > date.getTime() || edate.getTime() < date.getTime()){
-                    logger.info("商旅集成，选择出差申请单，时间不在在选择范围内：{} {},dates:{}",sdate,edate,dates);
+                if(!coversBookingDays(dates, datenum, beginDay, endDay)){
                     continue;
                 }
             }
@@ -219,7 +227,7 @@
     }
 
     /**
-     * Same map building as getData(String), with no vehicle-setting lookup and no date window:
+     * Same map building as the overloads with a number, but no vehicle-setting lookup or window:
      * every queried bill is returned, in the query's descending rstartdate order.
      */
     public static List<Map<String, Object>> getData() {
@@ -309,6 +317,37 @@
         return qFilter;
     }
 
+    /**
+     * 判断申请单的可选时间范围是否覆盖预订的首日和末日
+     *
+     * The window runs from the earliest trip-entry date minus datenum days to the latest one plus
+     * datenum days, both ends included. For example, with datenum 2, an earliest entry on day 10
+     * and a latest on day 14, the window runs from day 8 to day 16: a booking from day 8 to day 16
+     * is covered, and one from day 15 to day 17 is not.
+     */
+    private static boolean coversBookingDays(List<Date> dates, Integer datenum, Date beginDay, Date endDay) {
+        Date sdate = TripCommonUtil.addDayByDate(Collections.min(dates),-datenum);
+        Date edate = TripCommonUtil.addDayByDate(Collections.max(dates),datenum);
+
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        try{
+            // Formatting and parsing back drops the time of day, so all four values are compared
+            // at whole-day precision.
+            beginDay = df.parse(df.format(beginDay));
+            endDay = df.parse(df.format(endDay));
+            sdate = df.parse(df.format(sdate));
+            edate = df.parse(df.format(edate));
+        }catch (ParseException e){
+            logger.info("解析时间错误"+e.getMessage());
+        }
+
+        if(sdate.getTime() > beginDay.getTime() || edate.getTime() < endDay.getTime()){
+            logger.info("商旅集成，选择出差申请单，时间不在在选择范围内：{} {},dates:{},预订日期：{} {}",sdate,edate,dates,beginDay,endDay);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void entryRowClick(RowClickEvent evt) {
         RowClickEventListener.super.entryRowClick(evt);
